The tracker gives no way to ask whether a given node currently has an observation scope. A caller that wants to know must walk the public scope tree itself. During a change-set dispatch it would then also get a misleading answer: a node whose removal has been requested still sits in the tree until dispatch ends, so it looks tracked even though it is about to be dropped. We want a public query that answers this for any node, anywhere in the tree. It should treat a removal queued during dispatch as already done.

Today the tree rooted at `scopes` can only be changed: `observe` builds paths, `removeScope` prunes them, and `flushPending` empties the top level. Nothing reads it back. The `scopes` field is public, so a caller could walk `children` recursively. But that repeats the depth-first logic that `removeScope` already has. It also ignores the deferral rules. While `isObserving` is true, `removeScope` only sets `hasPendingRemovals` and appends the node to `pendingRemovals`. The scope stays in the tree until `applyChanges` replays the list. A hand-rolled walk during that window reports the node as tracked, even though its removal is already decided.

I want a public `hasScope(Node2)` that returns true when some scope anywhere in the tree has a `node` equal to the argument. It should return false when a removal for that node is waiting to be replayed. The name has to be public because callers must call it. I also add a small private helper that checks the pending list, so the query itself stays short.

For the tree walk I follow the shape of `removeScope`: a stack seeded with the root, popping the last element, and checking each child with `child.node.equals(node)`. One difference is that the query returns at the first match. There is nothing to remove, so there is no need to skip or keep going. It also pushes every non-matching child, so the whole tree is searched. The second difference is the stack. `removeScope` borrows `scopes.pending` and clears it first. A query should not touch shared state, and it may well be called from inside a scope callback during dispatch. So I use a fresh `MutableObjectList`, built the same way the file already builds one in `observe`. The cast of a popped child to `ScopeParent` is safe for the same reason it is in `removeScope`: `observe` assigns each `ObservationScope` to a `ScopeParent` variable.

The pending check only looks at `pendingRemovals` when `hasPendingRemovals` is set. That flag is only set by a deferred `removeScope`. `applyChanges` clears it before it replays the list, and the list is cleared right after the replay. So outside a dispatch the helper returns false at once and the tree walk decides. The early clearing also means that during the replay, when `removeScope` really runs, the query walks the tree instead of trusting a list that is being consumed. `removeScope` returns nothing, so there is no scope count to consider; treating a pending node as gone is accurate. A replayed `removeScope` removes every match it reaches, and a match's own subtree leaves with it. So no scope for that node should survive the replay.

Example: the root has child scope A, and A has child B. Outside dispatch, `hasScope(B)` pops the root, sees A, which does not match, and pushes it. Then it pops A, sees B, and returns true. `hasScope(C)` drains the stack and returns false. Now suppose a scope callback calls `removeScope(B)` during `applyChanges`. `pendingRemovals` holds B and `hasPendingRemovals` is true, so `hasScope(B)` returns false, while B is still physically under A. Today the same question can only be answered by a manual walk, which returns true at that moment.

There is one edge case around equality. The helper calls `equals` on the queued node, while the walk calls it on the scope's node. That matches the symmetric equality `removeScope` already relies on. Detached nodes never get scopes in `observe`, so they read false unless something else put them in the tree. Nodes observed during dispatch after their removal was queued also read false. That is right, because the replayed removal will take the new scope too.

I also update two comments. The header comment and the `pendingRemovals` field doc get one sentence each saying that the query treats queued removals as already done. No existing method changes behaviour, so callers that only hold the tracker, as `TaskRunner2` does with its cast, compile and behave as before.

A test should build a two-level path with `observe` and assert true for both nodes and false for an unrelated node. It should assert false after a plain `removeScope`. It should also drive `applyChanges` with a scope whose `applyTo` calls `removeScope` and then queries, and check that the query answers false inside dispatch and still false afterwards.

@@ -4,7 +4,9 @@
  * also groups the touched scopes by pointer and invalidates the root's children for each group.
  * applyChanges sets isObserving while scopes handle a change set, so removeScope and flushPending
  * only queue work in that window, and the queued work runs once dispatch ends. removeScope
- * searches the whole tree depth-first, using the root's pending list as its stack.
+ * searches the whole tree depth-first, using the root's pending list as its stack. hasScope
+ * answers whether a node currently has a scope anywhere in the tree, treating a removal queued
+ * during dispatch as already done.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Nodes whose removal was requested during dispatch, replayed in request order after
-     * applyChanges finishes.
+     * applyChanges finishes. hasScope consults this list, so a queued node already reads as having
+     * no scope.
      */
     public final MutableObjectList pendingRemovals;
 
@@ -266,6 +269,34 @@
         scopeMap.clear();
     }
 
+    /**
+     * Reports whether the scope tree holds a scope for the given node. A node whose removal was
+     * requested during the current dispatch counts as having none, since that removal runs once
+     * dispatch ends.
+     */
+    public final boolean hasScope(Node2 node) {
+        if (isRemovalPending(node)) {
+            return false;
+        }
+        // Uses its own stack so the root's pending list, which removeScope borrows, is untouched.
+        MutableObjectList stack = new MutableObjectList();
+        stack.add(this.scopes);
+        while (stack.isNotEmpty()) {
+            ScopeParent listenerHost = (ScopeParent) stack.removeAt(stack.getSize() - 1);
+            ObjectVector children = listenerHost.children;
+            Object[] array = children.elementData;
+            int count = children.size;
+            for (int i = 0; i < count; i++) {
+                ObservationScope child = (ObservationScope) array[i];
+                if (child.node.equals(node)) {
+                    return true;
+                }
+                stack.add(child);
+            }
+        }
+        return false;
+    }
+
     public final void removeScope(Node2 node) {
         if (this.isObserving) {
             this.hasPendingRemovals = true;
@@ -299,4 +330,20 @@
             }
         }
     }
+
+    private boolean isRemovalPending(Node2 node) {
+        // The flag is cleared before applyChanges replays the list, so replayed removals are
+        // judged by the tree itself.
+        if (!this.hasPendingRemovals) {
+            return false;
+        }
+        MutableObjectList pendingRemovals = this.pendingRemovals;
+        int pendingCount = pendingRemovals.getSize();
+        for (int i = 0; i < pendingCount; i++) {
+            if (((Node2) pendingRemovals.get(i)).equals(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
